The back and menu buttons of the app bar are meant to be the same kind of icon button, but `AppBarView` spells out their padding, icon, layout parameters and click wiring separately for each one. Anyone who adjusts one button has to remember to repeat the adjustment on the other, or the two sides of the bar drift apart. Each of these rules should be stated once and apply to both buttons. This is a cleanup only: the bar must look and behave exactly as it does today, and its public methods must stay unchanged for the screens that use them.

The bar holds two `ImageView` buttons, `backImage` and `menuImage`, with `titleText` between them. Both buttons start as a bare `ImageView(context)`, and the `init` block then gives each one the same 16 dp padding on all four sides and its own icon. The same pair of calls therefore appears twice, with only the receiver and the drawable changing. The `addView` calls repeat the pattern, because both buttons get the same wrap-content `LayoutParams` written out in full. The click setters repeat it once more: each holds the expression `listener?.let { { _: View -> it() } }`, which turns an optional no-argument callback into a view click listener.

None of this is wrong at runtime, but nothing in the code says that the buttons are supposed to match. If the padding changes on one button, the other one silently keeps the old value. The nested braces in the click adapter also take a second look to understand, and having them in two places doubles that cost. I want one place for how an icon button is built, one for its layout parameters and one for how a callback is attached.

For construction I use a private `createIconButton` that takes the drawable resource and returns a finished `ImageView`, and I call it from the two property initializers. That makes the icon part of each declaration and leaves `init` with the title styling, the hidden state of the menu button and the assembly of the row. Calling a member function from a property initializer needs some care, because later properties are not set yet. Here it is safe, since the function reads only `context`, which the superclass constructor has already stored, and none of the properties of this class. `DisplayUtils.dp2px(16)` is now evaluated once per button instead of once per bar, which gives the same padding both times.

I considered letting the helper also add the button to the row, but then the left-to-right order would depend on the order of the property declarations. Keeping the three `addView` calls together in `init` leaves back, title and menu readable as a sequence. `wrapContentParams` returns a new `LayoutParams` on every call, because two children should not share one mutable instance. The title keeps its own parameters, zero width with weight 1, since it is the only child that stretches. I also keep passing parameters explicitly rather than relying on the defaults `LinearLayout` would generate, because those depend on the orientation.

The click wiring moves to `setClickAction`, which takes the button and the nullable callback. The null case has to survive. Today `setOnMenuClickListener(null)` makes the `let` expression null, so `menuImage` gets a null click listener, and the following `if` leaves its visibility alone. Under the new lines the same null reaches `setOnClickListener`, and the same `if` still does nothing. With a real callback, say one that opens a menu, both forms wrap it in a function that ignores the `View`, and `setMenuVisible(true)` then shows the button. I leave that visibility step in `setOnMenuClickListener`, since it belongs to the menu button and the back button has no such rule.

The generated bindings for the light belt and scene action preview activities cast a bound view to `AppBarView`, so the class name and its constructor have to stay as they are. The public setters keep their signatures as well, including `setOnBackClickListener` and `setOnBackClick`, which still forward to `setOnNavigationClickListener`. All three new functions are private.

A test should pin down that a new bar has its children in the order back, title, menu, that both buttons have equal padding on every side, and that the menu button starts as `GONE`. It should also check that a menu callback runs on a click and makes the button visible, that a back callback runs through each of the three back setters, and that passing null afterwards stops the callback from running.

@@ -17,25 +17,20 @@
 class AppBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val backImage = ImageView(context)
+    private val backImage = createIconButton(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
     private val titleText = TextView(context)
-    private val menuImage = ImageView(context)
+    private val menuImage = createIconButton(androidx.appcompat.R.drawable.abc_ic_menu_overflow_material)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = DisplayUtils.dp2px(56)
-        val padding = DisplayUtils.dp2px(16)
-        backImage.setPadding(padding, padding, padding, padding)
-        backImage.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         titleText.textSize = 18f
         titleText.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        menuImage.setPadding(padding, padding, padding, padding)
-        menuImage.setImageResource(androidx.appcompat.R.drawable.abc_ic_menu_overflow_material)
         menuImage.visibility = View.GONE
-        addView(backImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(backImage, wrapContentParams())
         addView(titleText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(menuImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(menuImage, wrapContentParams())
     }
 
     fun setTitleText(title: String?) {
@@ -50,15 +45,33 @@
      * Setting a menu listener shows the menu button.
      */
     fun setOnMenuClickListener(listener: (() -> Unit)?) {
-        menuImage.setOnClickListener(listener?.let { { _: View -> it() } })
+        setClickAction(menuImage, listener)
         if (listener != null) setMenuVisible(true)
     }
 
     fun setOnNavigationClickListener(listener: (() -> Unit)?) {
-        backImage.setOnClickListener(listener?.let { { _: View -> it() } })
+        setClickAction(backImage, listener)
     }
 
     // The names the screens set the back listener under.
     fun setOnBackClickListener(listener: () -> Unit) = setOnNavigationClickListener(listener)
     fun setOnBackClick(listener: () -> Unit) = setOnNavigationClickListener(listener)
+
+    /**
+     * Runs from the property initializers, so it must not read other properties of this class.
+     */
+    private fun createIconButton(iconRes: Int): ImageView {
+        val padding = DisplayUtils.dp2px(16)
+        val button = ImageView(context)
+        button.setPadding(padding, padding, padding, padding)
+        button.setImageResource(iconRes)
+        return button
+    }
+
+    private fun wrapContentParams() =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    private fun setClickAction(button: ImageView, listener: (() -> Unit)?) {
+        button.setOnClickListener(listener?.let { { _: View -> it() } })
+    }
 }
